The pitch config screen keeps its own copy of the config that its view model already holds, only so that the start button can read it later. The copy has to be kept in step by hand. The row action handling is also harder to read than it needs to be, because one action is handled inline between simple calls and the options dialog is built inside a nullable block. Make the view model the only holder of the current config, and make each action easy to follow. What the user sees and where the buttons lead must stay the same.

The fragment has a nullable `config` property that starts as null. The observer on `viewModel.config` assigns each emitted config to it and then passes `config.items` to the adapter. The start button's click listener is the reader that matters: it takes the property, builds a `ConfigArgs` from `config.id` and `config.mode`, and navigates through `ConfigDirections.toRalmeRen`. The adapter never needs the copy, because it is fed straight from the observer's parameter.

The cause of the awkwardness is that the same fact lives in two places. `viewModel.config` is observed with `viewLifecycleOwner` and a lambda, which is how `LiveData` is used, and a `LiveData` already remembers its latest value. The property repeats that memory, and it is right only as long as the observer keeps writing to it. Anyone who reworks the observer has to know that the start button silently depends on the assignment `this.config = config`.

The names make this harder to see. In the listener, `config?.let { config -> ... }` shadows the property with a lambda parameter, and the observer's parameter shadows it again, which is why the assignment needs `this`. A reader has to work out which `config` is meant in each line. With the property gone, each remaining use of the name has one obvious source.

The click will therefore read `viewModel.config.value` and return early when it is null. I considered keeping the property and only tidying the listener, but that leaves the duplicated state, which is the real weakness. I also considered setting the click listener from inside the observer, so that it would capture the emitted config. That would install a new listener on every emission and tie the button to the list update, while reading the value at click time is simpler.

Timing is the point to check in this switch. Before the first config arrives, the property is null and the click does nothing. `LiveData.value` is also null when nothing has been set, so the click still does nothing. If the view model happens to start with an initial value, that value is delivered to the observer when the view's lifecycle reaches the started state, which is before the user can click. Both versions then navigate with it.

The other timing case is a config that changes while the screen is stopped. The property can lag during that period, because an inactive observer is not called, whereas `value` is already up to date. When the screen starts again, the observer receives the latest config, so the property would catch up before a click is possible. For a user the result is the same, and the new form no longer depends on that catch-up.

A concrete run shows it. Suppose the view model emits a config whose id is A and whose mode is M, and later one with id A and mode N. Under the present lines the property holds first the M config and then the N config, and a click after the second emission navigates with `ConfigArgs(A, N)`. Under the new lines nothing is stored in the fragment, `value` is the N config at click time, and the arguments are again A and N.

The action handling has a smaller problem of the same kind: structure that adds nothing. In `handleAction`, the `ShowOptions` and `NavigateToInstrumentConfig` branches each call one function, but the `Toggle` branch carries a whole decision with its own comment. Moving that decision into its own function turns the `when` into a plain table from action to handler. The decision itself stays as it is: a `CompoundButton` whose `isChecked` is true still leads to `setChecked(true)`, and a plain text view still leads to `toggle()`. The `Unsupported` branch still ends in `TODO()`, because deciding what it should do is a separate question.

In `showOptionsDialog`, the dialog is produced inside `model.options?.let`, assigned to a nullable `dialog`, and shown with a second null-safe call. The null case is thus handled twice for one condition. Returning early when `model.options` is null settles it once, and the rest of the function works with a non-null `options`. The builder's own `show()` creates the dialog and shows it, so the separate `create()` and the intermediate variable are no longer needed.

The dialog's behaviour can be checked with values too. With options whose texts are "Low", "Mid" and "High", the dialog lists those three entries, and choosing the second gives index 1, so `viewModel.onItemClicked` receives `options.id` and `options.options[1]` under both the present and the new lines. With null options, the present code computes a null `dialog` and skips `show()`, and the new code returns before it touches the builder. The title from `model.label` and the cancel button are unchanged.

A few things follow from dropping the property. The `ConfigModel` import served its declared type, and the new code relies on type inference, so the import goes too. The header comment says that each config is cached and that the start button uses the cached config, which would become false, so it has to describe the view model's current config instead. Everything touched inside the class is private apart from the body of `onViewCreated`, whose signature stays the same, so no other class needs to change. The new functions are private as well, and navigation to the trainer gets a name in the same style as `navigateToInstrumentConfig`.

A fragment test should pin down the start button first: a click with no config set performs no navigation, and a click after two successive configs navigates with the id and mode of the second. It is also worth recreating the view and clicking again, since the config must still be available then. For the row actions, a `Toggle` from a `CompoundButton` should reach `setChecked` with the button's state, a `Toggle` from another view should reach `toggle`, and a `ShowOptions` without options should open no dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the pitch trainer's configuration list, backed by a RalmeRenConfigViewModel built from the
- * pitch settings and the pitch DAO. Each config the view model emits is cached and its items are
- * pushed to the list adapter. Row actions go through handleAction to an options dialog, a view
- * model update or navigation. The start button navigates with the cached config's id and mode, so
- * it does nothing until the first config arrives.
+ * pitch settings and the pitch DAO. The items of each config the view model emits are pushed to the
+ * list adapter. Row actions go through handleAction to an options dialog, a view model update or
+ * navigation. The start button navigates with the id and mode of the view model's current config,
+ * so it does nothing until the first config arrives.
  */
 package com.obraria.musiciankit.pearlets.pitchtrainers.pitch.config
 
@@ -26,7 +26,6 @@
 import m8.ConfigArgs
 import m8.ConfigDirections
 import m8.ConfigItemFactory
-import m8.ConfigModel
 import m8.RalmeRenConfigAction
 import m8.RalmeRenConfigViewModel
 import m8.RalmeRenConfigViewModelFactory
@@ -64,11 +63,6 @@
         .differ(ConfigItemDiffer())
 
     /**
-     * Holds the latest config from the view model, and is null until the first emission.
-     */
-    private var config: ConfigModel? = null
-
-    /**
      * Throws if used outside the view lifetime, because _binding is null then.
      */
     private val binding: RalmeRenConfigBinding
@@ -76,40 +70,44 @@
 
 
     private fun handleAction(model: RalmeRenConfigAction, view: View) {
-        when(model) {
-            is RalmeRenConfigAction.ShowOptions -> {
-                showOptionsDialog(model)
-            }
-            is RalmeRenConfigAction.Toggle -> {
-                // A CompoundButton has already flipped its own state, so its isChecked is passed
-                // on. Any other view asks the view model to flip the value instead.
-                if (view is CompoundButton) {
-                    viewModel.setChecked(view.isChecked)
-                } else {
-                    viewModel.toggle()
-                }
-            }
-            is RalmeRenConfigAction.NavigateToInstrumentConfig -> {
-                navigateToInstrumentConfig()
-            }
+        when (model) {
+            is RalmeRenConfigAction.ShowOptions -> showOptionsDialog(model)
+            is RalmeRenConfigAction.Toggle -> updateToggle(view)
+            is RalmeRenConfigAction.NavigateToInstrumentConfig -> navigateToInstrumentConfig()
             is RalmeRenConfigAction.Unsupported -> TODO()
+        }
+    }
+
+    private fun updateToggle(view: View) {
+        // A CompoundButton has already flipped its own state, so its isChecked is passed on. Any
+        // other view asks the view model to flip the value instead.
+        if (view is CompoundButton) {
+            viewModel.setChecked(view.isChecked)
+        } else {
+            viewModel.toggle()
         }
     }
 
     private fun showOptionsDialog(model: RalmeRenConfigAction.ShowOptions) {
         // No dialog is built or shown when the action carries no options. Picking an entry reports
         // the options id and the chosen option.
-        val dialog = model.options?.let { options ->
-            val items = options.options.map { it.text }.toTypedArray()
-            AlertDialog.Builder(requireContext())
-                .setTitle(model.label)
-                .setItems(items) { _, index ->
-                    viewModel.onItemClicked(options.id, options.options[index])
-                }
-                .setNegativeButton(android.R.string.cancel, null)
-                .create()
-        }
-        dialog?.show()
+        val options = model.options ?: return
+        val items = options.options.map { it.text }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle(model.label)
+            .setItems(items) { _, index ->
+                viewModel.onItemClicked(options.id, options.options[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun navigateToRalmeRen() {
+        // The value is null until the view model has a first config, and there is nothing to start
+        // before then.
+        val config = viewModel.config.value ?: return
+        val args = ConfigArgs(config.id, config.mode)
+        findNavController().navigate(ConfigDirections.toRalmeRen(args))
     }
 
     private fun navigateToInstrumentConfig() {
@@ -134,12 +132,7 @@
         activity.setSupportActionBar(binding.toolbar)
         activity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        binding.startButton.setOnClickListener {
-            config?.let { config ->
-                val args = ConfigArgs(config.id, config.mode)
-                findNavController().navigate(ConfigDirections.toRalmeRen(args))
-            }
-        }
+        binding.startButton.setOnClickListener { navigateToRalmeRen() }
 
         binding.configList.adapter = adapter
         binding.configList.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
@@ -147,7 +140,6 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and a
         // fresh one is registered for the next view.
         viewModel.config.observe(viewLifecycleOwner) { config ->
-            this.config = config
             adapter.setItems(config.items)
         }
     }
